The init test proves that a second GameSdk.init leaves one NetworkChangedReceiver and no new event lines, but it never sends a connectivity change after that second call. A repeated init could leave the listener silent, or answering twice per change, and the test would still pass. The test also does not show that the receiver comes from init rather than from something already on the application, nor that the first broadcast produces exactly one network line. The test should pin these down so regressions in repeated initialisation surface here, without weakening any existing assertion.

Today initRunsEveryStepOnce calls GameSdk.init once, counts NetworkChangedReceiver instances on the shadow application and expects one. It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper and checks that the first line under the appsflyer_Network tag reads "network changed, connected: true". After checking the tail of the event log, it calls init a second time and asserts that the receiver count is still one and that the event log has the same length. Every check after the second init is about registration and events. None is about behaviour.

That leaves a real gap. The receivers helper counts registrations in the shadow application's list. It does not show that the registered receiver still responds once a repeated init has run. If the second init unregistered and re-registered in a broken order, or wrapped the receiver so that one change logged twice, the count alone could stay at one while the network log said otherwise. The first broadcast has a similar weakness. get(0) confirms what the first network line says, but not that the broadcast added only one line. A receiver that logged twice per change would still pass.

I want the test to measure network lines as a delta around each broadcast instead of reading only index 0. Before the first broadcast I take the current size of the network log. After it, I expect exactly one more line. The existing get(0) message check stays as it is, so nothing is loosened. After the second init, and after the existing events assertion, I send two more connectivity changes and expect the network log to grow by exactly two. I also expect both new last lines to read "network changed, connected: true". Two broadcasts instead of one also show that the receiver keeps working across changes and is not a one-shot listener. Robolectric's default connectivity state reports connected, and the first broadcast already logs connected: true, so repeating the same broadcast should log the same text.

For example, suppose the network log holds one line after the first broadcast and a doubled receiver is left behind by the second init. Under the present assertions the test passes, because no broadcast follows the second init. Under the new assertions the two broadcasts would take the log from one line to five, and the expected three would fail the test. With correct code the log goes from one line to three, and the last two messages match.

I also add an assertion before the first init that the fresh application holds no NetworkChangedReceiver. Robolectric gives each test method a new Application, so the count should be zero. That anchors the later one to init itself. Asserting zero lines in the network log at that point is tempting, but I prefer the delta measurement, which makes no assumption about what else may have logged under that tag.

Sending and idling now happens three times, so I pull the pair into a small helper, changeConnectivity, which takes the application. The existing comment about delivery through the main looper moves into that helper's Javadoc, so it still explains why the idle call is there. A networkLogs helper next to events keeps the tag string in one place, in the same shape as the existing events helper. I keep ShadowLog as the source and read the list again after each broadcast instead of holding a reference, because the test already reads events afresh the same way. That way it does not matter whether the shadow returns a live list or a copy.

I considered adding a separate test method for repeated init, but GameSdk probably keeps static state to know it has already run. Robolectric does not reset application statics between methods in the same sandbox, so a second method calling init could see a different registration outcome depending on run order. Keeping everything inside the one existing test avoids that ordering trap. I also decided against asserting that connectivity changes leave the event log untouched. The trailing event with an empty name and a {=} map may well be written by the network path. Nothing in this test settles that either way, so asserting it would rest on a guess.

The parseJsonToMap test stays as it is. Its cases already cover an object, empty text and an array, and further inputs such as an empty object or nested values would depend on parser behaviour I would only be guessing at.

The file's header comment describes what the init test checks and says the second init must add no receiver and no event lines. I extend it to say that a fresh application starts with no receiver and that every connectivity change, before and after the repeated init, logs exactly one connected line. That way the summary at the top still matches what the test asserts. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GameSdk.init and AppHelper.parseJsonToMap. The init test checks that one
  * call registers exactly one NetworkChangedReceiver that logs a connected state, and that the
- * event log ends with an adjust-related event followed by an empty one. A second init must then
- * add no receiver and no event lines. The JSON test covers an object with a numeric value, empty
- * text and an array.
+ * event log ends with an adjust-related event followed by an empty one. The application must hold
+ * no such receiver before init, and each connectivity change must add exactly one network line. A
+ * second init must then add no receiver and no event lines, and later connectivity changes must
+ * still each log exactly one connected line. The JSON test covers an object with a numeric value,
+ * empty text and an array.
  */
 package com.appsflyer;
 
@@ -47,18 +49,33 @@
         return ShadowLog.getLogsForTag("appsflyer_Events");
     }
 
+    private static List<ShadowLog.LogItem> networkLogs() {
+        return ShadowLog.getLogsForTag("appsflyer_Network");
+    }
+
+    /**
+     * Sends one connectivity change. Broadcasts are delivered through the main looper, so it is
+     * idled here before any log is read.
+     */
+    private static void changeConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initRunsEveryStepOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        // A fresh application holds no receiver, so the one counted below comes from init.
+        assertEquals(0, receivers(app));
         GameSdk.init(app, true);
 
         assertEquals(1, receivers(app));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered through the main looper, so it must be idled before the log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int networkLines = networkLogs().size();
+        changeConnectivity(app);
+        // One change must be answered by exactly one log line.
+        assertEquals(networkLines + 1, networkLogs().size());
         assertEquals("network changed, connected: true",
-                ShadowLog.getLogsForTag("appsflyer_Network").get(0).msg);
+                networkLogs().get(0).msg);
         List<ShadowLog.LogItem> events = events();
         // Checks only the end of the log: the second-to-last line must mention name=adjust and the
         // last is an event with an empty name and a {=} map.
@@ -70,6 +87,16 @@
         GameSdk.init(app, true);
         assertEquals(1, receivers(app));
         assertEquals(logged, events().size());
+
+        // The receiver must still answer after the second init, once per change: a lost or a
+        // duplicated listener would show up here even though the count above stays at one.
+        networkLines = networkLogs().size();
+        changeConnectivity(app);
+        changeConnectivity(app);
+        List<ShadowLog.LogItem> network = networkLogs();
+        assertEquals(networkLines + 2, network.size());
+        assertEquals("network changed, connected: true", network.get(network.size() - 2).msg);
+        assertEquals("network changed, connected: true", network.get(network.size() - 1).msg);
     }
 
     @Test
